The splash tests can pass without proving what their names claim. Only the privacy URL is cleared before a run, so a counter of 3 or unit ids left behind by an earlier test satisfy the same assertions even when this run stored nothing. The failure paths only check that the splash is not finishing, and the bad-counter case checks before the looper runs. A finish or a list start that the splash merely posts, or a second start of the list, goes unnoticed. Each case should observe only what its own run did.

The helper that drives the happy path sets `App.showDemoAds`, clears `App.app_privacy_url`, builds the splash and waits until it has started an activity and is finishing. Afterwards it asserts the counter and the privacy URL, and the two callers assert the four unit ids. The comment next to the clearing spells out the idea: clear a value first so the assertion proves this run stored it. That idea is applied to the URL only.

The counter and the four ids live in static fields on `App`, so they outlast a test. If an earlier test stored a counter of 3, `assertEquals(3, App.app_force_ads_show_counter)` still passes in a run whose reply never reached the counter. The ids have the same problem whenever the earlier test stored the same ids this one expects, for example when one of these tests is rerun or when another class fills those fields. Take one case. An earlier splash run left the counter at 3, and this run opens the list on its timer but drops the counter. Today the assertion sees 3 and passes. Once the counter is set to 0 before the start, the same run fails with expected 3 and actual 0.

I want one place that resets everything the reply is supposed to fill in: the privacy URL, the counter and the four unit ids. A small private static helper at the top of the class does this, and its comment takes over the remark about the toolbar test. The happy-path helper calls it where it now clears only the URL. Resetting inline would repeat six assignments, and a per-test setup method would also reach the no-network test, which does not assert on these values, so I keep it to the place that does. The counter becomes 0 and the ids become null. 0 differs from the expected 3, and null differs from every expected id string, so a stale value can no longer look like a fresh one.

The happy path is also loose about how often the list opens. The wait stops at the first started intent, and `getNextStartedActivity` consumes it. If the reply and the timer each started the list, the second intent would sit unread. After the class-name check I idle the main looper once more and assert that no other started activity is queued. By then the splash is already finishing, so anything still posted right away has had its chance to run. A splash that opens the list twice would probably put the second intent there.

The bad-counter test drops every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor`, so only the reply handed to `onTaskCompleted` arrives. It then checks `isFinishing()` right away, and its comment says no idling is needed because the call runs on this thread. That holds for work the method does inline, but not for work it posts. Suppose the handler posted `finish()` or the start of the list to the main looper. The immediate check sees a splash that is not finishing and passes, even though the splash leaves as soon as the looper turns.

So I keep the immediate check, then idle the main looper and check again. I also assert that no activity was started, because a splash could open the list from the bad reply without finishing. The comment now says why idling follows instead of saying it is unnecessary. For the reply there, whose "ads_counter" is an empty string, the current lines only ask whether `isFinishing()` is false at that moment. The new lines also require it to stay false after the looper has run, with no started intent left behind.

I only idle; I do not advance the clock. `idle()` on the paused main looper runs tasks that are due now, so a delayed timer in the splash is probably not pulled forward. That matters because the test is about what the reply does, not about what happens after the splash has waited a while. If the timer runs on its own thread, as the helper's comment suggests, it would have to fire within the instant of one idle to interfere, which is unlikely for a splash delay.

The no-network test has the same gap before any button is pressed. It finds the dialog and checks its title, but never confirms that the splash is waiting on it. A splash that showed the dialog and still opened the list would pass. Right after the title check I assert that no activity has started and the splash is not finishing. The first `getNextStartedActivity` after setup should be null, since without a network the splash has nothing to open.

After the positive button, the test reads the next started intent and checks its action and the new-task flag. A click that opened settings and also something else would pass. I assert that the queue is empty once the settings intent is taken. After the negative button the test checks only that the splash finishes. I add that nothing was started there either, so a close that reopened settings or opened the list is caught.

These new checks need `assertNull`, so it joins the static JUnit imports next to `assertFalse`. Everything else they use is already in the file: `shadowOf`, `Looper` and the `ShadowActivity` the helper holds.

No check is loosened and no expected value changes. The happy-path tests still expect 3, the same URL and the same ids. The bad-reply test still expects a splash that is not finishing. The no-network test still expects the settings intent, its flag, and a finish on the negative button. `App.showDemoAds` is still restored in the `finally`. I do not restore the values the new helper clears: every later test that reads them either sets them or clears them itself, and leaving them null or 0 is harmless.

What the tests pin down afterwards is this. A successful reply stores all six values in the current run. The list opens exactly once. A reply with an unusable counter neither finishes the splash nor opens anything, even after the looper runs. Without a network, the splash waits on its dialog, the positive button opens only the settings, and the negative button only closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,27 @@
 public class SplashActivityTest {
 
     /**
+     * Clears every value that the server reply fills in. ToolbarIconsTest sets the same privacy
+     * URL, and an earlier splash run leaves the counter and the unit ids behind, so clearing all
+     * of them first makes each assertion on them prove that this run stored it.
+     */
+    private static void clearServerSettings() {
+        App.app_privacy_url = null;
+        App.app_force_ads_show_counter = 0;
+        App.app_banner_add = null;
+        App.app_interstial_add = null;
+        App.app_force_banner_add = null;
+        App.app_force_interstial_add = null;
+    }
+
+    /**
      * Starts the splash with showDemoAds as given and waits for it to open the list. The counter
      * and the privacy URL come from the server either way.
      */
     private static void startAndWaitForTheList(int showDemoAds) throws InterruptedException {
         App.showDemoAds = showDemoAds;
-        // ToolbarIconsTest sets this same URL, so clearing it first makes the assertion below
-        // prove that this run stored it.
-        App.app_privacy_url = null;
+        // Nothing stored by an earlier test may satisfy the assertions below.
+        clearServerSettings();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowActivity shadow = shadowOf(splash);
@@ -42,6 +56,9 @@
             // lets the reply and the splash's timer reach the activity.
             Await.until(() -> shadow.peekNextStartedActivity() != null && splash.isFinishing());
             assertEquals(VideoListing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // The list opens once: after the looper has run again, no second start is queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivity());
         } finally {
             // The finally restores the default even when the wait times out, so demo ids cannot
             // leak into later tests.
@@ -82,12 +99,17 @@
         // the only reply is the one passed in below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // onTaskCompleted is called directly on this thread, so the check can follow at once
-        // without idling the looper. Here "ads_counter" is an empty string.
+        // onTaskCompleted is called directly on this thread, so the first check can follow at
+        // once. Here "ads_counter" is an empty string. Idling the looper afterwards runs anything
+        // the reply only posted, so a finish or a start of the list scheduled from the reply is
+        // caught as well.
         splash.onTaskCompleted("{\"category\":{\"banner_ads_code\":\"b\",\"interstial_ads_code\":\"i\","
                 + "\"force_banner_ads_code\":\"fb\",\"force_interstial_ads_code\":\"fi\","
                 + "\"ads_counter\":\"\",\"privacy_policy\":\"p\"}}", 1);
         assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +122,9 @@
         // The splash's dialog is an android.app.AlertDialog, so ShadowAlertDialog finds it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        // Without a network the splash waits on the dialog and opens nothing by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Idling the looper runs whatever the click posted. Settings must open as a new task, and
         // the splash stays open behind it.
@@ -108,11 +133,15 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The settings are the only activity the positive button starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // The negative button, on the same dialog, is the one that finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing starts nothing, neither the list nor the settings again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
